The object tree and the alarm template board list come back in whatever order the device cache or the database yields. With many network elements, a user has to hunt for a device, and boards of one device can appear with their slots mixed up.

Both replies should have a predictable order. Network elements should be listed by name, ignoring case, with unnamed ones last and equal names settled by NE ID. In the board list, each device's boards should run by shelf and then by slot. The set of entries and their contents must stay the same.

Both handlers in this class produce lists that somebody reads, and neither says anything about order. In query, each node goes straight into resp.objTreeData as the loop over the cache iterator reaches its device. In queryAlarmTempNElist, the outer loop takes devList as the DAO returns it, and the inner loop takes the boards as mos.iterator() yields them. So the reply order is an accident of the storage behind it, and nothing in these loops keeps it steady from one request to the next.

The need is an ordering that a person can use. For a network element that is the name, since that is what one looks for in a tree. I compare names without regard to case, because otherwise every lower-case name lands after all the upper-case ones. Two devices may carry the same name, or names that differ only in case, so I need a tie-break, and the NE ID is the natural one. Within one device, shelf and then slot follows the hardware.

Take three devices that the cache yields as ID 12 labelled Site-B, ID 30 labelled site-a, and ID 7 with an empty label. Today the tree holds them as 12, 30, 7, exactly as iterated. With the new ordering they come out as 30, 12, 7: site-a precedes Site-B because case is ignored, and the unlabelled one goes to the end. If the iterator yields the same three in another order, the present loop gives another tree, while the ordered reply stays 30, 12, 7.

For boards, suppose one device returns shelf 1 slot 9, then shelf 0 slot 3, then shelf 1 slot 2. The present loop adds the records in that sequence. Afterwards they read shelf 0 slot 3, shelf 1 slot 2, shelf 1 slot 9. Numbers are compared as integers, so slot 10 follows slot 9 and does not fall between 1 and 2, which is what comparing a text label would do.

Names need care when they are absent. A plain string comparison would put an empty name first, which pushes the least useful rows to the top, and a null would throw. One small helper treats null and empty alike and sends both to the end, and both name orderings use it. That matters for the device rows, because getDevName is now read for every device before the board query runs. A device with no name and no boards must not start failing the whole request just because it is being sorted.

In the tree I sort finished nodes and not the cache entries. The node already carries the label as bytes and the ID as its value, so the comparison works on exactly what the client receives, and no name has to be looked up again during the sort. A lookup inside a comparator could give different answers halfway through if a device is renamed, and the sort then has no consistent order to work with. Turning the bytes back into a string uses the platform default charset, which should be the one they were written with, since the class calls getBytes without a charset.

For boards I likewise sort the finished records and not the Board rows. Only records that reach the end of the inner loop take part, so a row that is skipped along the way never has its shelf or slot read by the comparator. The records are collected in an ordinary list, sorted, and then moved into the existing neInfoList, which is still appended to rsp.slotBdList once per device. I could sort neInfoList directly if it is a java.util.List, and it probably is, but the plain list avoids leaning on that.

The device collection from the DAO is copied before sorting. It is typed as a Collection, so it cannot be passed to Collections.sort anyway, and the copy means I never reorder something the DAO layer may still hold. The cost is one extra list per request and a sort, which is small next to a board query for every device. The tree likewise holds its nodes in one temporary list until the loop ends.

Nothing public changes. The activator registers ObjectTreeTask.class with its tasks, and that keeps working because the handlers keep their signatures and command codes. A client that depends on the old sequence would notice, but that sequence was never promised. One limit remains: names are compared as text, so NE10 comes before NE2. Number-aware comparison is a bigger step, and I leave it out.

Tests should pin the orderings down with shuffled input: names that differ only in case, two equal names with different IDs, an empty and a null name ending up last, and boards spread over two shelves including slots 2 and 10. A further check should confirm that the number of entries and the fields of each one match what the unsorted input holds.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,45 @@
     private IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
     private static final Logger logger = LoggerFactory.getLogger(ObjectTreeTask.class);
+
+    // Tree nodes go by label, then by NE ID.
+    private static final Comparator<AsnObjTreeDataStruct> NODE_ORDER = new Comparator<AsnObjTreeDataStruct>() {
+        @Override
+        public int compare(AsnObjTreeDataStruct left, AsnObjTreeDataStruct right) {
+            int result = compareNames(new String(left.node.name), new String(right.node.name));
+            return (0 != result) ? result : left.node.value.compareTo(right.node.value);
+        }
+    };
+
+    // Devices go by name, then by NE ID.
+    private static final Comparator<DevSysInfo> DEVICE_ORDER = new Comparator<DevSysInfo>() {
+        @Override
+        public int compare(DevSysInfo left, DevSysInfo right) {
+            int result = compareNames(left.getDevName(), right.getDevName());
+            return (0 != result) ? result : Integer.compare(left.getDevID(), right.getDevID());
+        }
+    };
+
+    // Boards of one device go by shelf, then by slot.
+    private static final Comparator<AsnTransSlotBoardInfo> BOARD_ORDER = new Comparator<AsnTransSlotBoardInfo>() {
+        @Override
+        public int compare(AsnTransSlotBoardInfo left, AsnTransSlotBoardInfo right) {
+            int result = Integer.compare(left.neSlotInfo.shelfID, right.neSlotInfo.shelfID);
+            return (0 != result) ? result : Integer.compare(left.neSlotInfo.slotID, right.neSlotInfo.slotID);
+        }
+    };
+
+    /**
+     * Compares two NE names without regard to case. A null or empty name comes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = (null == left) || left.isEmpty();
+        boolean rightEmpty = (null == right) || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
     /**
      * Walks every device cache entry and appends one node per kept device. The node holds the
@@ -107,6 +148,8 @@
         List<String> devSysInfoList = new ArrayList<String>();
         List<String> devNameList = new ArrayList<String>();
         List<AsnNameAndValueStr> devTypeIdList = new ArrayList<AsnNameAndValueStr>();
+        // The nodes are held here until all are built, so that they can be sorted.
+        List<AsnObjTreeDataStruct> nodes = new ArrayList<AsnObjTreeDataStruct>();
         while (it.hasNext()) {
             DevSysInfo obj = it.next().getValue();
             int neID = obj.getDevID();
@@ -155,7 +198,11 @@
             objTreeData.node = vb;
             objTreeData.type = NORMAL_NE_TYPE;
             objTreeData.hasChildren = BigInteger.ZERO;
-            resp.objTreeData.add(objTreeData);
+            nodes.add(objTreeData);
+        }
+        Collections.sort(nodes, NODE_ORDER);
+        for (AsnObjTreeDataStruct node : nodes) {
+            resp.objTreeData.add(node);
         }
         if (!devSysInfoList.isEmpty()) {
             logger.debug("devSysInfoList={}", devSysInfoList);
@@ -203,13 +250,17 @@
         String oneName = "";
         String neTypeName = "";
         String shelfName = "subrack";
-        for (DevSysInfo dev : devList) {
+        // A copy is sorted, so the collection from the DAO is left as it is.
+        List<DevSysInfo> sortedDevs = new ArrayList<DevSysInfo>(devList);
+        Collections.sort(sortedDevs, DEVICE_ORDER);
+        for (DevSysInfo dev : sortedDevs) {
             mos = queryNEBoardList(dev.getDevID());
             // A null or empty board result skips the device, so no records are added for it.
             if (CollectionUtils.isEmpty(mos)) {
                 continue;
             }
             AsnTransSlotBoardInfoList neInfoList = new AsnTransSlotBoardInfoList();
+            List<AsnTransSlotBoardInfo> sortedInfos = new ArrayList<AsnTransSlotBoardInfo>();
             itr = mos.iterator();
             while (itr.hasNext()) {
                 mo = itr.next();
@@ -254,7 +305,11 @@
                 // The one type fields stay empty, with ID -1.
                 neInfo.oneTypeName = "".getBytes();
                 neInfo.oneTypeID = -1;
-                neInfoList.add(neInfo);
+                sortedInfos.add(neInfo);
+            }
+            Collections.sort(sortedInfos, BOARD_ORDER);
+            for (AsnTransSlotBoardInfo info : sortedInfos) {
+                neInfoList.add(info);
             }
             // Records for one device are gathered in their own list and appended once that
             // device's boards are done.
